In the memorize round, two unrelated timers control the countdown. The board is blanked by a separate 20‑second delay. The progress bar follows the seconds of the game clock. Because of this the bar can run out before the board is blanked, or stall if a second is missed. It also keeps counting down while the player answers and while the result screen is shown. The delayed blanking can still fire after the player has left the level. The memorize phase and its bar should follow one timing source, stop exactly when the board is blanked, and end whenever the game clock stops.

Today `nuevaPregunta` resets `bari` to 20 and sets the progress bar to it. It paints the board and then posts a runnable on a brand‑new `android.os.Handler` with a delay of 20000 ms. That runnable blanks the nine cells, enables them, changes `text_memoriza` and shows `botonConfirmar`. The progress bar has nothing to do with that runnable. It is lowered inside `updateTimerThread`, which compares the clock's `secs` field with `segVida`. Each match takes one step off `bari` and moves `segVida` forward, and it wraps to 0 after 59.

Neither mechanism knows about the other, and this causes three separate problems. The first is alignment. `segVida` follows the seconds of the whole game clock, not the start of the round. If a board appears when the clock reads 40.7 s, the first step comes at 41.0 s, only 0.3 s in. The bar reaches 0 at 60.0 s, but the posted runnable blanks the board at about 60.7 s. The bar claims the time is up while the colors are still on screen.

The second problem is that the bar never stops. Nothing in the timer loop checks whether the player is memorizing. `bari` keeps dropping once per second through the answer phase and the result screen, going to -1, -2 and lower until the next `nuevaPregunta` sets it back to 20. The bar can only show that as empty, but the state is meaningless.

The third problem is the stall described in the comment above the `segVida` check. If the main thread is busy for more than a full second, `secs` can jump past `segVida`. No further step is taken until the clock comes round to that second again, up to a minute later. The bar then freezes partway while the board still blanks on schedule.

There is also a lifetime problem with the posted runnable. `onStop` and `ReturnToDescription` both remove `updateTimerThread` from `customHandler` before `finish()`. The blanking runnable sits on a different, anonymous handler that nobody keeps a reference to. So if the player backs out during the 20 seconds, the runnable still fires later and repaints and enables views of an activity that has already finished.

The fix I want is to give the memorize phase one clock, and the obvious one is the clock the activity already runs. `updateTimerThread` computes `updatedTime` on every pass, and it is the only loop that both exits paths already stop. I record `updatedTime` at the moment the board is drawn and set a flag saying the colors are showing. On each pass the loop computes the elapsed milliseconds since that mark and derives the whole seconds left as the phase length minus elapsed / 1000, clamped at 0. It then updates `bari` and the bar only when that number changes. Once the elapsed time reaches the full phase, it clears the flag and blanks the board.

The blanking code moves out of the anonymous runnable into a method of its own, unchanged in what it does. It sets the nine white backgrounds, enables the nine cells, sets "¡Coloca los colores!" and shows confirm. The flag is cleared before that call, so the method can run only once per round. The 20 seconds and the bar's 20 steps become the same named constant, so they can no longer drift apart by someone editing one literal.

I considered keeping the posted delay and just cancelling it by holding the handler in a field and calling `removeCallbacks` in `onStop` and `ReturnToDescription`. That fixes the lifetime problem but leaves the bar on `segVida`, and the misalignment and stalls remain. I also considered making the bar itself a second posted runnable at 1000 ms steps. That would be a third timer to cancel, and it still drifts because posting intervals are not exact. Deriving both from `updatedTime` means one source of truth, and stopping the clock loop stops everything.

With this in place `segVida` has no job left. Its only use is the stepping block I am replacing, so I drop the field and its comment. The comment on `bari` has to change too: it is no longer lowered once per clock second but recomputed from elapsed time during the memorize phase only. The comment at the end of the run method says the pace "comes from segVida". That now becomes "comes from the elapsed time since the board was shown". The comment in `PreEmpezar` mentions "the delayed runnable in nuevaPregunta". It must name the clock loop instead. I also extend the comments in `onCreate` and `onStop` to say that stopping the clock also ends a memorize phase in progress.

One subtlety is the first round. `PreEmpezar` runs in `onCreate` before `startTime` is set and before the timer loop has ever run. At that point `updatedTime` still holds its initial 0 and `timeSwapBuff` is 0. The first pass of the loop computes an `updatedTime` close to 0. So marking the start with the current `updatedTime` gives the first round a start of 0, which is exactly right. Later rounds start from a tap on `preguntaFinal`. Since the loop reposts itself with no delay, `updatedTime` is at most one pass old there, and that is accurate enough.

An example with the new lines: a board drawn when `updatedTime` is 40000 marks 40000. At `updatedTime` 45300 the elapsed time is 5300 ms, so 20 - 5 = 15 seconds remain and the bar shows 15. At 59999 it shows 1. At 60000 the elapsed time is 20000, so the bar shows 0, the flag clears, and the cells are blanked and enabled in the same pass. Afterwards `bari` stays at 0 through the answer and result screens instead of going negative. If the main thread stalls from 45300 to 47800, the next pass simply shows 13. Under the old lines the bar would have waited for `secs` to come round to the missed `segVida`.

What stays the same: the phase still lasts 20 seconds. The cells are still disabled in `PreEmpezar` and enabled only when the board is blanked, so the click handlers still cannot fire early. The texts shown, the visibility of confirm and `preguntaFinal`, and the stored rounds in `InsertRoundIntoSQLite` are untouched. `InsertRoundIntoSQLite` reads `mins`, `secs` and `milliseconds`, which the loop computes exactly as before. The result intent of `ReturnToDescription` is unchanged. For the player, the visible differences are that the bar now empties at the moment the colors disappear, and that nothing happens on the board after leaving the level.

A test should pin down several things. After advancing the clock by 20 s from the board being shown, all nine cells are enabled and `botonConfirmar` is visible. Shortly before that, the cells are still disabled. Midway, for example 5.3 s in, the bar reads 15. After the answer phase begins, the bar stays at 0 however long the clock runs. Finally, after `onStop` or the back button during the memorize phase, advancing time does not enable the cells.

@@ -79,20 +79,22 @@
     int mins;
     int minute = 0;
     int countdown = 30;
-    /**
-     * The next value of secs at which the progress bar loses one step. It runs from 1 to 59 and
-     * then 0, following the seconds field of the clock.
-     */
-    int segVida = 1;
     int milliseconds;
     int rondas = 0;
     Handler handler = new Handler();
     int bien=0, mal=0;
     /**
-     * Steps left on the progress bar. It is reset to 20 each round and lowered once per clock
-     * second.
+     * Whole seconds left to memorize, shown on the progress bar. It is reset to SEGUNDOS_MEMORIA
+     * each round and recomputed from the clock while memorizando is true. It stays at 0 once the
+     * colors are hidden.
      */
     int bari=20;
+    /** Seconds the colors stay on the board each round, and steps of the progress bar. */
+    private static final int SEGUNDOS_MEMORIA = 20;
+    /** True while the colors are shown. The clock loop ends the phase and clears it. */
+    boolean memorizando = false;
+    /** Value of updatedTime, in milliseconds, when the current board was shown. */
+    long inicioMemoria = 0L;
     /** Índice del color actual de cada cuadro dentro de los colores usados */
     int color1 = 0, color2 = 0,color3 = 0,color4 = 0,color5 = 0,color6 = 0,color7 = 0,color8 = 0, color9 = 0;
     int pri1 = -1, pri2 = -1, pri3 = -1, pri4 = -1, pri5 = -1, pri6 = -1, pri7 = -1, pri8 = -1, pri9 = -1;
@@ -500,7 +502,8 @@
         });
 
         // The clock starts after the first board is drawn and keeps running across rounds. It
-        // stops only in onStop or ReturnToDescription.
+        // stops only in onStop or ReturnToDescription. The memorize phase is timed by this same
+        // loop; the first board is marked at updatedTime 0, which is where the clock starts.
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
     }
@@ -542,8 +545,8 @@
         pri7 = -1;
         pri8 = -1;
         pri9 = -1;
-        // Cells stay disabled while the colors are shown; the delayed runnable in nuevaPregunta
-        // enables them.
+        // Cells stay disabled while the colors are shown; ocultarColores, called from the clock
+        // loop when the memorize phase ends, enables them.
         text1.setEnabled(false);
         text2.setEnabled(false);
         text3.setEnabled(false);
@@ -566,7 +569,7 @@
      */
     public void nuevaPregunta(){
 
-        bari=20;
+        bari=SEGUNDOS_MEMORIA;
         mProgressBar.setVisibility(VISIBLE);
         mProgressBar.setProgress(bari);
         mProgressBar.setMax(bari);
@@ -626,34 +629,38 @@
         color7=numAleatorio;
         color8=numAleatorio;
         color9=numAleatorio;
-        // After 20000 ms the colors are hidden, the cells are enabled and confirm is shown. This
-        // matches the 20 steps of the progress bar, which loses one step per second.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-            text1.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text2.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text3.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text4.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text5.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text6.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text7.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text8.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text9.setBackgroundResource(R.drawable.memorize_colors_blanco);
-            text1.setEnabled(true);
-            text2.setEnabled(true);
-            text3.setEnabled(true);
-            text4.setEnabled(true);
-            text5.setEnabled(true);
-            text6.setEnabled(true);
-            text7.setEnabled(true);
-            text8.setEnabled(true);
-            text9.setEnabled(true);
-            text_memoriza.setText("¡Coloca los colores!");
-            botonConfirmar.setVisibility(VISIBLE);
-            }
-        }, 20000);
-
+        // The memorize phase is timed from the game clock. updateTimerThread lowers the bar from
+        // the time elapsed since this mark and calls ocultarColores after SEGUNDOS_MEMORIA
+        // seconds, so the bar and the blanking always agree and both stop with the clock.
+        inicioMemoria = updatedTime;
+        memorizando = true;
+
+    }
+    /**
+     * Ends the memorize phase: the colors are hidden, the cells are enabled and confirm is shown.
+     * It is called once per round from updateTimerThread, after memorizando is cleared.
+     */
+    private void ocultarColores(){
+        text1.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text2.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text3.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text4.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text5.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text6.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text7.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text8.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text9.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text1.setEnabled(true);
+        text2.setEnabled(true);
+        text3.setEnabled(true);
+        text4.setEnabled(true);
+        text5.setEnabled(true);
+        text6.setEnabled(true);
+        text7.setEnabled(true);
+        text8.setEnabled(true);
+        text9.setEnabled(true);
+        text_memoriza.setText("¡Coloca los colores!");
+        botonConfirmar.setVisibility(VISIBLE);
     }
     /**
      * El juego termina y aqu&iacute; se oculta el tablero y se muestra el boton para continuar
@@ -706,7 +713,8 @@
         Log.d("log-tag", "MYonStop is called");
         tiempoTotal = tvStream.getText().toString();
         // Banks the elapsed time and stops the clock loop before finish(). Leaving the screen ends
-        // the level rather than pausing it.
+        // the level rather than pausing it. Stopping the loop also ends a memorize phase in
+        // progress, so nothing repaints or enables the board afterwards.
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
         finish();
@@ -732,21 +740,29 @@
             secs = secs % 60;
             milliseconds = (int) (updatedTime % 1000);
 
-            // Lowers the bar one step when secs reaches segVida. At 59, segVida wraps to 0, so the
-            // next step comes at :00 of the following minute. If a whole second passes without a
-            // run, no step is taken until secs comes round to segVida again.
-            if (segVida == secs){
-                bari=bari-1;
-                segVida=segVida+1;
-                mProgressBar.setProgress(bari);
-                Log.d("000000 SegVida: ",segVida+" secs: "+secs);
-                if (secs==59){
-                    segVida=0;
+            // While the colors are shown, the bar holds the whole seconds left since the board
+            // was marked. Example: a mark at 40000 and an updatedTime of 45300 leave 20 - 5 = 15.
+            // Since it is computed from elapsed time, a late run cannot stall the bar. When the
+            // full phase has passed, the bar is at 0 and the board is hidden in the same run.
+            if (memorizando){
+                long transcurrido = updatedTime - inicioMemoria;
+                int restantes = SEGUNDOS_MEMORIA - (int) (transcurrido / 1000);
+                if (restantes < 0){
+                    restantes = 0;
+                }
+                if (restantes != bari){
+                    bari = restantes;
+                    mProgressBar.setProgress(bari);
+                }
+                if (transcurrido >= SEGUNDOS_MEMORIA * 1000L){
+                    memorizando = false;
+                    ocultarColores();
                 }
             }
             tvStream.setText("" + String.format("%02d",mins) + ":" + String.format("%02d", secs));
             // Reposted with no delay, so this runs as often as the main thread allows. The
-            // one-step-per-second pace comes from segVida, not from the posting interval.
+            // bar's pace comes from the time elapsed since the board was shown, not from the
+            // posting interval.
             customHandler.postDelayed(this, 0);
         }
     };
